The image loader deals badly with failure. A cache entry under an image url that is not a bitmap crashes the list on the UI thread with a bare cast error. An invalid bitmap from a background fetch is still stamped on the row, although the code says such fetches keep the default image. A bad animation resource throws while binding a row. A fetch that runs out of memory, or cannot be started at all, escapes the loader. Every failure should leave the default image in place and log the url and the cause.

The loader has two ways to get an image. The synchronous path in setImageView reads the cache with getCachedObjectRaw and casts the result straight to Bitmap. If the bitmap is valid it is stamped on the holder. Otherwise the row gets default_img and, unless the list is flinging, asyncBitmapFetch starts an AsyncTask. That task calls getCachedObject in doInBackground, casts the result, and hands it to onPostExecute, which loads the optional animation and calls syncSetImageBitmap.

The weak spots sit on the seams of that flow, and each is about failure. The first is the cast on the synchronous path. It runs on the UI thread with no protection. Whatever the cache holds under a url comes back as an object and is cast blindly. Take a url that holds something other than a bitmap, say a String from a shared cache. setImageView throws ClassCastException from inside the adapter's bind, which ends the app with a message that names neither the url nor the loader. The fix is to read the raw object into an Object variable, take it only when it is a Bitmap, and otherwise log the url and the class actually found. The row then falls into the miss branch. It gets the default image and a background fetch, the same as any other miss. Bitmap is a final class, but the old cast already compiled against the return type, so the instanceof test on an Object compiles too.

The second spot is the background error message. The catch in doInBackground logs under the label "setImageView", which is the wrong method, and passes only the exception. When a fetch fails, the log does not say which image it was. I want the label to be "asyncBitmapFetch", and I want the exception wrapped in a new Exception whose message holds the url, with the original as cause. Passing an Exception keeps the OALog.e call in the same form the file already uses, so I make no guess about whether it takes Exception or Throwable. I also guard the cast inside the try with an instanceof test. A non-bitmap result is now reported as such, with its class name, and not as a ClassCastException stack. The outcome is the same as today: bm stays null.

That catch takes Exception only. Decoding a large image in the background is where OutOfMemoryError shows up in practice, and it is an Error. It passes the catch and kills the process from a worker thread. One oversized thumbnail should cost its row the image, not the whole list. So I add a second catch for OutOfMemoryError that logs the url and returns null, leaving the default image. I do not catch Throwable in general. Other errors are still bugs and should surface.

The third spot is the one where the code contradicts itself. onPostExecute carries the comment "A failed or invalid fetch leaves the default image in place", yet it tests only bm != null. The synchronous path checks OABitmapHelper.isValid(bm) and passes it a value that may be null. So isValid probably covers both null and a bitmap that can no longer be drawn, such as a recycled one. A fetch that returns an unusable bitmap is stamped on the ImageView today. On Android that probably fails later, at draw time, far from the cause. Using OABitmapHelper.isValid in onPostExecute makes the code match its comment. I also add an info log naming the url, so a row that keeps its default image can be traced. I turn the check into an early return so the success path reads straight down.

The fourth spot is the animation. With animation_res set to anything but -1, onPostExecute calls AnimationUtils.loadAnimation. If the id does not name an animation resource, that throws Resources.NotFoundException on the UI thread for every row that finishes loading. The animation is decoration. Losing it should not lose the image or the app. I catch Resources.NotFoundException around the load, log the resource id and the url, and go on with anim left null, so syncSetImageBitmap sets the bitmap without animating. That needs an import of android.content.res.Resources. I keep -1 as the no-animation marker, and the comment about cached bitmaps never being animated still holds.

The last spot is starting the task. execute() hands the task to AsyncTask's executor. On some platform versions that executor's queue is bounded. A long fast scroll that is not quite a fling can then queue more fetches than it accepts, and execute throws RejectedExecutionException out of setImageView into the adapter. The row has already been given default_img before the fetch starts. So the right answer is to log that the fetch could not be queued, with the url, and let the row keep the default. The next bind of that position tries again, the same as after a fling. To do this without re-indenting the whole anonymous class, I keep the task in a local variable and wrap only the execute call. That needs java.util.concurrent.RejectedExecutionException from the standard library.

I considered validating the configuration in the constructor as well, such as a missing cache. But that is a null guard and not failure handling in the image flow itself. It would also change what the constructor accepts today, so I leave it. I also leave the existing info logs in setImageView as they are, including their method label. Among the logs in setImageView, only the new diagnostics use the correct method name.

I also log the case where the raw lookup finds a bitmap but isValid rejects it, saying it will be fetched again. Behaviour there is unchanged, since that case already fell into the else branch. The log line explains why a url that is in the cache still triggers a background fetch.

The javadocs need to state the policy: any of these failures leaves the default image and is logged with the url, not thrown. I add that to the class comment, to setImageView and to asyncBitmapFetch. Nothing public changes shape. The constructor, setImageView and setScrollState keep their signatures. Loading a guitar thumbnail into row 0 and a violin thumbnail into row 1, then loading the guitar url again into row 2 as a cache hit, behaves exactly as before when the images are fine.

Two examples show the difference. Suppose the cache holds the String "pending" under a url and setImageView is called for position 3. Today the cast throws ClassCastException and the app dies. With the new lines, the log says the cached object for that url is a java.lang.String and is ignored. The row shows default_img and a fetch starts. The fetch also finds a String, logs it as not a bitmap, and returns null. onPostExecute then logs that there is no usable bitmap for the url, and the default image stays. Second, suppose animation_res is a stale id and a fetch succeeds for position 5. Today onPostExecute throws Resources.NotFoundException. With the new lines, a log line names the id and the url, and the bitmap is set on the holder without animation if it still shows position 5.

Tests should pin these down. A non-bitmap object under a url must leave the holder on the default image without throwing. An invalid bitmap from the fetch must not replace the default image. An unknown animation resource must still deliver the bitmap. A normal hit must still be set at once. The rejected-execution and out-of-memory branches are hard to force in a unit test. They can be checked by reading the code, since both only log and leave the default image that setImageView has already set.

@@ -2,7 +2,10 @@
 
 import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.animation.Animation;
@@ -15,6 +18,9 @@
 
 /**
  * Class designed to fetch bitmap from LinkedCache.
+ * 
+ * Failures to obtain or show a bitmap never break the list: the row keeps the default
+ * image and the cause is logged together with the url.
  */
 public class ImageLoader 
 {
@@ -50,12 +56,22 @@
 	 * @param holder - Holder containing ImageView
 	 * @param list_position - The current list position
 	 * 
+	 * If the cached entry is not a usable bitmap, the fetch fails or runs out of memory, or
+	 * no background fetch can be started, the row keeps the default image and the cause is
+	 * logged with the url rather than thrown.
+	 * 
 	 * @return void
 	 */
 	public void setImageView(final String url, final BaseHolder holder, final int list_position)
 	{	
-		// Fetch from cache
-		Bitmap bm = (Bitmap) cache.getCachedObjectRaw(url);
+		// Fetch from cache. Anything other than a bitmap stored under this url is treated as a
+		// miss instead of failing the cast on the UI thread.
+		Object cached = cache.getCachedObjectRaw(url);
+		Bitmap bm = null;
+		if(cached instanceof Bitmap)
+			bm = (Bitmap) cached;
+		else if(cached != null)
+			OALog.i(TAG, "setImageView", "CACHED OBJECT FOR " + url + " IS NOT A BITMAP (" + cached.getClass().getName() + "), IGNORING IT.");
 		
 		// Set bitmap if exists
 		if(OABitmapHelper.isValid(bm))
@@ -66,6 +82,9 @@
 		// Otherwise download asynchronously 
 		else
 		{	
+			if(bm != null)
+				OALog.i(TAG, "setImageView", "CACHED BITMAP FOR " + url + " IS NOT VALID, FETCHING AGAIN.");
+			
 			// Shows the default image at once, so a recycled holder does not keep the previous
 			// row's bitmap.
 			holder.iv.setImageBitmap(default_img);
@@ -81,20 +100,31 @@
 	/**
 	 * Asynchronously fetches bitmap that will be synced to the holder.
 	 * 
+	 * A fetch that fails, yields no valid bitmap or cannot be queued leaves the default
+	 * image in place and logs the url with the cause.
+	 * 
 	 * @param url
 	 * @param holder
 	 * @param list_position
 	 */
 	private void asyncBitmapFetch(final String url, final BaseHolder holder, final int list_position)
 	{
-		new AsyncTask<Void, Void, Bitmap>(){
+		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>(){
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				Bitmap bm = null;
 				try {
-					bm = (Bitmap) cache.getCachedObject(url);
+					Object fetched = cache.getCachedObject(url);
+					if(fetched instanceof Bitmap)
+						bm = (Bitmap) fetched;
+					else if(fetched != null)
+						OALog.e(TAG, "asyncBitmapFetch", new Exception("Fetched object for " + url + " is not a bitmap: " + fetched.getClass().getName()));
 				} catch (Exception e) {
-					OALog.e(TAG, "setImageView", e);
+					OALog.e(TAG, "asyncBitmapFetch", new Exception("Could not fetch bitmap for " + url, e));
+				} catch (OutOfMemoryError e) {
+					// Decoding a large image can exhaust the heap; the row keeps the default image
+					// and the list stays usable.
+					OALog.e(TAG, "asyncBitmapFetch", new Exception("Out of memory while fetching bitmap for " + url, e));
 				}
 				return bm;
 			}
@@ -103,15 +133,34 @@
 			protected void onPostExecute(Bitmap bm)
 			{
 				// A failed or invalid fetch leaves the default image in place.
-				if(bm != null)
+				if(!OABitmapHelper.isValid(bm))
 				{
-					// -1 means no animation. Bitmaps found in the cache take the synchronous path
-					// and are never animated.
-					Animation anim = (animation_res == -1) ? null : AnimationUtils.loadAnimation(context, animation_res);
-					syncSetImageBitmap(url, bm, holder, list_position, anim);
-				}
-			}
-		}.execute();
+					OALog.i(TAG, "asyncBitmapFetch", "NO USABLE BITMAP FOR " + url + ", KEEPING DEFAULT IMAGE.");
+					return;
+				}
+				
+				// -1 means no animation. Bitmaps found in the cache take the synchronous path
+				// and are never animated.
+				Animation anim = null;
+				if(animation_res != -1)
+				{
+					try {
+						anim = AnimationUtils.loadAnimation(context, animation_res);
+					} catch (Resources.NotFoundException e) {
+						// A bad animation resource must not cost the row its image; show it unanimated.
+						OALog.e(TAG, "asyncBitmapFetch", new Exception("Animation resource " + animation_res + " not found, setting bitmap for " + url + " without animation", e));
+					}
+				}
+				syncSetImageBitmap(url, bm, holder, list_position, anim);
+			}
+		};
+		
+		try {
+			task.execute();
+		} catch (RejectedExecutionException e) {
+			// Too many fetches queued; the row keeps the default image until it is bound again.
+			OALog.e(TAG, "asyncBitmapFetch", new Exception("Could not queue bitmap fetch for " + url + ", keeping default image", e));
+		}
 	}
 	
 	/**
